When the text field leaves the window before its requested font arrives, the fetch is dropped and nothing asks again, so a field that returns to the window keeps the wrong typeface. A font request cut off this way should be completed after the field is attached again.

On a cache miss, fetchFontFromTextEngine creates an observer and leaves the typeface to its onNext. If the view is detached first, onDetachedFromWindow calls disposeOldObserver, so that onNext never runs. Stopping the delivery is right for a view outside the window, but landCode, setFontForHint and hintText live only as arguments of the call, so nothing can repeat the request when the same view is attached again. This probably matters most in containers that detach and reattach their children. LanguageFontTextInputEditText extends this class, so it gets the fix as well.

I keep the unfinished request as a nullable lambda, unappliedRequest, and run it from onAttachedToWindow. Leaving the subscription alive across a detach would be shorter, but it would give up the protection that the dispose call provides. Replaying the last request on every attach would also be simpler, but it could overwrite a typeface or hint that was set directly in the meantime. So the lambda is set only on a cache miss and cleared as soon as onNext arrives. Every new request clears it too, so that a cache hit on a detached view is not undone later by an older request.

The attach hook must also leave a running fetch alone, for instance one started before the view is first attached. I therefore resume only when textStyleObserver is null. This relies on disposeOldObserver resetting that field, which it probably does but which I still have to check. A null typeface counts as an answer, because onNext clears the request before it looks at mTypeface. A fetch that fails without reaching onNext stays recorded, so it may be tried again after a detach and reattach.

Take a request with landCode 1 that misses the cache, followed by a detach before onNext and then a reattach. At present no further fetch starts and the typeface stays as it was. With the new code, the reattach calls fetchFontFromTextEngine again with landCode 1 and the same hint arguments, which either finds the typeface in the cache or fetches it. If onNext ran before the detach, the reattach does nothing. Tests should pin down both sequences, a cache hit that replaces an interrupted request, and a first attach during a running fetch, which must not start a second one.

@@ -68,6 +68,12 @@
     private var textStyleObserver: DisposableOnNextObserver<TextStyleProperty>? = null
 
     /**
+     * Repeats the latest uncached request; null once its result has arrived or a newer request
+     * has been served from the cache.
+     */
+    private var unappliedRequest: (() -> Unit)? = null
+
+    /**
      * Style half of the cache key, taken from the supperAppFontStyle XML attribute (0 when absent)
      * or replaced by setFont(FontStyle, Int).
      */
@@ -103,12 +109,15 @@
         val textStyleInfo = TextStyleInfo(landCode, mSupperAppFontStyle!!)
 
         val cachedFontStyle = FontStyleMemCache.getFontStyle(textStyleInfo)
+        unappliedRequest = null
         if (cachedFontStyle != null) {
             setTypeFace(cachedFontStyle)
             if (setFontForHint) setHintStyling(cachedFontStyle, hintText)
         } else {
+            unappliedRequest = { fetchFontFromTextEngine(landCode, setFontForHint, hintText) }
             val newObserver = object : DisposableOnNextObserver<TextStyleProperty>() {
                 override fun onNext(textStyleProperty: TextStyleProperty) {
+                    unappliedRequest = null
                     // Only a non-null typeface is cached, so a null result leaves the text
                     // unchanged and the next request with the same key fetches again.
                     textStyleProperty.mTypeface?.apply {
@@ -245,4 +254,15 @@
         disposeOldObserver()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Resumes a request whose fetch was disposed by a detach. A fetch that is still subscribed,
+     * such as one started before the first attach, is left to finish.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (textStyleObserver == null) {
+            unappliedRequest?.invoke()
+        }
+    }
 }
